Scheduled work runs too fast, and its speed depends on how many dimensions are loaded. The schedule manager is advanced each time any level finishes ticking, so with three levels loaded it moves three steps per server tick, and a server with extra dimensions moves it further still. Scheduled work should advance exactly once per server tick, whatever the number of loaded levels. Delays counted this way will last longer than today wherever more than one level is loaded, and that is intended. Effect cleanup must still run for every loaded level on every tick.

The mod has a single tick hook today. onInitialize registers onServerTick on END_LEVEL_TICK, and the first thing that method does is call ScheduleManager.getInstance().onTickWork(). Only after that does it reach the block that hands the level to each effect's freeMemoryCheckingServer. Two jobs with different natural rates therefore share one event, and the event's rate suits only the second.

END_LEVEL_TICK fires once for each loaded level, and the comment above the method says as much: with three dimensions loaded, onTickWork runs three times per server tick. The method is named as if it ran per server tick, but its parameter is a ServerLevel. The schedule manager is fetched through getInstance() and the call takes no level, so nothing tells it that the second and third calls belong to the same tick. From its side, three ticks have passed.

Some numbers make the effect clear. Over 60 server ticks with three levels loaded, the present code calls onTickWork 180 times. If the manager counts a delay down by one per call, which is probably how it works, a task meant to fire after 60 ticks fires after 20. With a fourth dimension loaded the same 60 ticks give 240 calls, and the task fires after 15. The same trick thus plays at a different speed on a server that merely has another dimension, and no single delay value can be right for both.

With the change, those 60 server ticks give 60 calls with three levels loaded, and still 60 with four. A delay of 60 is then 60 ticks in both cases. The cleanup numbers do not move: three levels over 60 ticks still mean 180 passes through onServerTick, each with its own level.

The fix is to hang the schedule on the event that already has the right rate. ServerTickEvents, which the class uses already, also offers END_SERVER_TICK, and that fires once per server tick and passes the MinecraftServer. I considered staying on the level event and calling onTickWork only when the level is the overworld. That would give the right count, but it makes one dimension stand in for the server and leaves the reader to work out why. Comparing the server's tick number with a remembered one would also work, at the price of static state that would have to be reset when a new server starts in the same process. Dividing by the number of levels inside the manager would be worse, since the manager has no reason to know about levels.

The cleanup has to stay where it is. It takes a ServerLevel, and the existing comment records that each effect's cleanup sees each level. Moving everything to the server event would force a loop over the levels to get back what END_LEVEL_TICK gives for free. So I keep onServerTick with its public signature and its null check on the level, and take only the schedule call out of it. Any other code that calls onServerTick directly would still get the cleanup but would no longer advance the schedule. I think that is unlikely to matter, because the method reads as an event handler, but it is worth a search before merging.

The order within a tick shifts slightly. Today the schedule advances just before each level's cleanup. Afterwards, all the levels tick and clean up first, and the schedule advances once at the end. Work that starts an effect at that point is first looked at by the cleanup on the next server tick. For code that frees finished effects, one tick of delay should be harmless. The alternative, START_SERVER_TICK, would run the work before any level has ticked, which is further from the present behaviour of acting at the end of a tick.

The visible consequence is that scheduled tricks will last longer wherever more than one level is loaded. That is the purpose, but if any delay was tuned by feel with three dimensions running, its author may have picked a figure three times too large to compensate. Those values live with the code that schedules the work, and they still have to be checked. I would not scale anything here to imitate the old speed, because that would build the level count back in.

Some comments need to follow. The one on onServerTick describes the triple call as a fact and becomes false, so it has to speak only of the cleanup. Since there will be two tick registrations, I would gather them in a small private method beside registerPayload, with a comment on why the rates differ. Otherwise somebody tidying up later could easily fold them into one handler again.

A test should pin the rate and not the wiring. With a server that has three levels, a task scheduled for a given number of ticks should fire after that number of server ticks, and the result should be the same with only one level loaded. A second check should confirm that onServerTick, called for a level, leaves the schedule where it was, and that calling it with a null level is still harmless.

@@ -45,7 +45,8 @@
 	/**
 	 * Status effects and entity types are registered before their attributes are created. Payload
 	 * types are registered before the receivers are built, because Fabric rejects a receiver whose
-	 * payload type is not registered.
+	 * payload type is not registered. Scheduled work and effect cleanup hang on separate tick events,
+	 * see registerTickHandlers.
 	 */
 	public void onInitialize() {
 		SharedUtility.logger.info("ChaosTricks: onInitialize");
@@ -59,12 +60,25 @@
 													environment)
 				-> commandsInit(dispatcher, registryAccess));
 
-		ServerTickEvents.END_LEVEL_TICK.register(ChaosTricks::onServerTick);
+		registerTickHandlers();
 
 		registerPayload();
 
 		ServerModNetworking modNetworking = new ServerModNetworking(this::onCommandReceived);
 		modNetworking.registerReceivers();
+	}
+
+	/**
+	 * The two handlers run at different rates and must not be merged. Cleanup needs a level to look
+	 * at, so it runs once per loaded level. Scheduled work belongs to the whole server, so it runs
+	 * once per server tick. On the level event it would speed up with every loaded dimension.
+	 *
+	 * END_SERVER_TICK fires after the levels have ticked, so an effect started by scheduled work is
+	 * first seen by the cleanup on the next server tick.
+	 */
+	private void registerTickHandlers(){
+		ServerTickEvents.END_LEVEL_TICK.register(ChaosTricks::onServerTick);
+		ServerTickEvents.END_SERVER_TICK.register(ChaosTricks::runScheduledWork);
 	}
 
 	private void registerPayload(){
@@ -118,12 +132,11 @@
 	}
 
 	/**
-	 * END_LEVEL_TICK fires once per loaded level. With three dimensions loaded, onTickWork runs
-	 * three times per server tick, and each effect's cleanup sees each level.
+	 * END_LEVEL_TICK fires once per loaded level, so each effect's cleanup sees each level. With
+	 * three dimensions loaded this runs three times per server tick. Nothing that counts server
+	 * ticks belongs here, that goes to runScheduledWork.
 	 */
 	public static void onServerTick(ServerLevel world) {
-		ScheduleManager.getInstance().onTickWork();
-
 		// clear all
 		if (world != null) {
 			LightningStorm.instance.freeMemoryCheckingServer(world);
@@ -131,6 +144,15 @@
 			PushBackFast.instance.freeMemoryCheckingServer(world);
 			LaunchFast.instance.freeMemoryCheckingServer(world);
 		}
+	}
+
+	/**
+	 * END_SERVER_TICK fires once per server tick, however many levels are loaded. One call of
+	 * onTickWork is therefore one server tick, and a delay lasts equally long on a server with
+	 * one dimension and on a server with many.
+	 */
+	private static void runScheduledWork(MinecraftServer server) {
+		ScheduleManager.getInstance().onTickWork();
 	}
 
 	/**
